The notice ticker's timer never really stops. Once it has more than one notice it keeps firing every few seconds after the view has left its window, while the window is hidden, and even after an empty list has been set. Each step scrolls the view again and rotates the caller's list. A view that has been thrown away stays alive this way, and its list keeps changing.

The ticker should step only while it is on screen and has at least two notices. It should pick up again when it is shown. An explicit cancel should still hold until new data is set.

Today the timer is a `Handler` created as an anonymous inner class of the view. Its `handleMessage` removes message 0, posts it again with a delay of `DURING_TIME`, calls `resetView` and starts a scroll, all without any condition. Once `setData` has posted the first message for a list with more than one notice, the chain goes on for as long as the thread's looper lives.

Only two things stop the chain: a call to `cancelAuto`, or a one-item `setData`, which calls `mHandler.removeMessages(0)`. The empty branch of `setData` does neither. It only sets the layout height to 0.

This causes three problems.

First, nothing ties the timer to the view's window. When the screen holding the ticker goes away, the queued message still refers to the handler. The handler refers to the view and, through `mContext`, to the context. So the whole screen stays reachable, and every 3000 ms the view rotates `messageList` and animates a view nobody can see.

Second, the same happens while the window is merely hidden. The timer keeps working in the background for no reason.

Third, after `setData` with an empty or null list, a pending step still arrives. `resetView` does nothing because of its emptiness check, but `smoothScrollBy(0, dip2px(mContext, HEIGHT))` still runs and the message reposts itself forever.

Take a concrete case. Three notices A, B and C are set while the screen is shown, and then the screen is finished. Today the queue keeps delivering message 0. The list the caller passed in becomes [B, C, A], then [C, A, B], and so on without end, and the view is never released.

The same ticker given an empty list today still gets a step every 3000 ms. Each step starts a scroll from y 0 to one row height over an empty, zero-height layout.

With the change, leaving the window removes the message. A step that still arrives while the view cannot auto-scroll returns before rescheduling or touching the list. An empty `setData` cancels the timer, stops the scroller and puts the offset back at 0.

I could make the handler a static class holding a weak reference to the view. That only hides the leak: the chain would still run and rotate the list until the view happened to be collected. The real fault is that the timer's lifetime is not tied to anything.

So I base the decision on facts the view already receives from the platform. `onAttachedToWindow` and `onDetachedFromWindow` track whether it is in a window. `onWindowVisibilityChanged` tracks whether that window is visible. Two boolean fields keep those facts, and one predicate combines them with `getItemCount() > 1`. Both the handler and the new lifecycle callbacks ask that predicate, so there is a single place that decides whether the ticker may step.

The public `cancelAuto` complicates this. Today a caller can call it and the ticker stays still until the next `setData`, because nothing else reposts the message. If I simply restarted the timer on attach or on window visibility, a cancelled ticker would start moving again when the user returns to the screen. That breaks what callers of `cancelAuto` get now.

So `cancelAuto` now also sets a flag that the predicate respects, and `setData` clears it at its start. The multi-item branch of `setData` used to call `cancelAuto` only to drop a pending step before posting a new one. It now removes the message directly, so it no longer sets the flag it has just cleared.

The net effect for callers stays the same: `cancelAuto` holds until new data arrives, and `setData` (and so `removeNotice`) starts the ticker again for the new size.

Restarting needs care so the rows don't jump. When the view comes back, it is resting at whatever offset the last step left, typically one row down, showing row 1. Calling `smoothScrollBy` again there would replay a transition without a rotation. So the restart path only posts message 0 with the usual `DURING_TIME` delay, and only if none is pending already. That also keeps attach and visibility callbacks arriving together from stacking two timers.

The multi-item `setData` path keeps its immediate `smoothScrollBy` exactly as before. Only the posting of the first step now goes through the same check.

The order of calls also matters. Lists are often set before the view is attached, and then the check fails. In that case no message is posted at all, and the timer starts when the attach and visibility callbacks arrive. Previously the step would have been queued from the moment `setData` ran. Now the first step comes one `DURING_TIME` after the view reaches a visible window, which is what a reader of the ticker would expect.

A scroll that is still animating when the view leaves its window or is hidden would otherwise be left part-way. `computeScroll` only runs while the view draws. So in those cases I abort the `Scroller`, which moves it to its final position, and `scrollTo` that position. The rows then sit exactly where the next step expects them.

In the empty branch, `forceFinished(true)` plus `scrollTo(0, 0)` is enough, since there are no rows left to align.

The single-item branch already removes message 0, and its comment stays true. The file header and the handler's comment describe the timer as simply self-repeating, so both need rewording to say when it runs and what stops it.

A test should pin down these cases:
- With three notices, no message 0 is pending before attach.
- After attach with a visible window, exactly one message is pending.
- After detach, none is pending, and the list order does not change over several `DURING_TIME` periods.
- An empty `setData` clears the pending step and leaves the scroll offset at 0.
- After `cancelAuto`, toggling the window's visibility does not post a step, but a later `setData` with two notices does.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of notices as a vertical ticker of fixed-height rows and, when there is more than
  * one notice, scrolls up by one row every DURING_TIME ms. setData builds one row per notice, sizes
- * the view to a single row (zero when empty) and starts a self-repeating Handler message. Each
+ * the view to a single row (zero when empty) and arranges a self-repeating Handler message. That
+ * message is only scheduled while the view is attached to a visible window and holds at least two
+ * notices; it stops when the view leaves its window, the window is hidden, the notices drop below
+ * two or cancelAuto is called, and resumes on its own once the view can be seen again. Each
  * message rotates the list's head to its tail, rebinds the first two rows and starts a Scroller
  * animation that computeScroll applies frame by frame. The list passed to setData is kept and
  * changed in place by removeNotice and by the rotation.
@@ -36,6 +39,19 @@
     private Scroller mScroller;
     private Context mContext;
     private List<Notice> messageList ;
+    /**
+     * Whether the view is currently attached to a window; no step is scheduled while it is not.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible; the timer pauses while it is hidden.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set by cancelAuto and cleared by setData, so an explicit cancel is not undone when the view
+     * is attached again or its window becomes visible.
+     */
+    private boolean mAutoCancelled;
 
     public VerticalAutoScrollView(Context context) {
         super(context);
@@ -74,6 +90,8 @@
     public void setData(List<Notice> messageList) {
 
         this.messageList = messageList;
+        // New data lifts an earlier cancelAuto, as it always restarted the timer.
+        mAutoCancelled = false;
         // Every row is dropped here, so addContentView below always inflates a new row rather than
         // reusing one.
         removeAllViews();
@@ -81,6 +99,11 @@
             // Needs layout params to exist already (for example, from an XML layout); height 0
             // hides the ticker.
             getLayoutParams().height = 0;
+            // Nothing is left to rotate, so any pending step is dropped and a running animation is
+            // stopped with the offset back at the top.
+            mHandler.removeMessages(0);
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
         } else {
             getLayoutParams().height = dip2px(mContext, HEIGHT);
             Log.i("tag",""+messageList.size());
@@ -90,9 +113,10 @@
             if (messageList.size() > 1 ) {
                 getLayoutParams().height = dip2px(mContext, HEIGHT);
                 // Clears any pending step before scheduling a new one, so repeated setData calls
-                // never leave two timers running.
-                cancelAuto();
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+                // never leave two timers running. The new step is only scheduled when the view can
+                // be seen; otherwise attaching or showing the window schedules it later.
+                mHandler.removeMessages(0);
+                updateAuto();
                 smoothScrollBy(0, dip2px(mContext, HEIGHT));
             } else {
                 // A zero-distance scroll from y 0 puts the single row back at the top, and
@@ -115,12 +139,18 @@
 
 
     /**
-     * Each message reschedules itself before acting, so the loop runs until cancelAuto or a
-     * one-item setData removes message 0.
+     * Each message reschedules itself before acting, as long as the view is attached to a visible
+     * window, holds more than one notice and has not been cancelled; otherwise the message does
+     * nothing and the loop ends until updateAuto schedules it again.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             mHandler.removeMessages(0);
+            // A step that arrives after the view has left its window, been hidden, lost its
+            // notices or been cancelled neither rotates the list nor schedules another step.
+            if (!canAutoScroll()) {
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
             resetView();
             smoothScrollBy(0, dip2px(mContext, HEIGHT));
@@ -130,7 +160,67 @@
     };
 
     public void cancelAuto(){
+        mAutoCancelled = true;
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * True when a step may run: the view is in a visible window, shows more than one notice and
+     * has not been cancelled since the last setData.
+     */
+    private boolean canAutoScroll() {
+        return mAttached && mWindowVisible && !mAutoCancelled && getItemCount() > 1;
+    }
+
+    /**
+     * Schedules the next step when one may run and none is pending, and drops any pending step
+     * otherwise. A restart waits a full DURING_TIME, so the row on screen stays where it is.
+     */
+    private void updateAuto() {
+        if (canAutoScroll()) {
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            }
+        } else {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end, so the rows rest exactly where the next step expects
+     * them even though computeScroll gets no more frames.
+     */
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAuto();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the queued step would keep the view alive and keep rotating the list.
+        mAttached = false;
+        mHandler.removeMessages(0);
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            finishScroll();
+        }
+        updateAuto();
     }
 
     private void addContentView(int position) {
